A ranking row has exactly two looks: one fixed set of title, subtitle and background colors when its position matches, and another when it does not. Code that builds a row can only choose between the two. A ranking that needs a different emphasis, such as a stronger highlight or a quieter resting state, therefore has to live with the shared colors or change them for every ranking.

Let whoever creates a row optionally supply its own colors for the matched state, the unmatched state, or both. Rows created without them must look exactly as they do today.

The look of a row is decided in `bindItem` by one flag. When `positionMatches` is true, the title, subtitle and background take `selectedTitleColor`, `selectedSubtitleColor` and `selectedBackgroundColor`. Otherwise they take the three unselected counterparts. All six values are private and come from fixed `Colors` entries in the companion object, so the creator of a row has no influence on the colors beyond that one Boolean.

That is tight, because the flag can stand for more than one thing. The ranking factory builds `ItemData` with three positional arguments, and the third one is a value called `lastPicked`, so there the matched look marks the latest pick and not a correct position. Other rankings may well want a different emphasis for such a meaning, and today the only way to get it is to change the shared color entries, which would recolor every ranking row.

The natural place for the option is `ItemData`, since it already carries the flag that selects the colors and it is what `bindItem` receives. I add two optional properties, `matchedColors` and `unmatchedColors`, both null by default and both placed after `positionMatches`. The existing three-argument call keeps compiling because the order of the first three parameters does not change. A null value means that the row uses the shared colors for that state.

Each property holds a small `RowColors` value with a title, a subtitle and a background color. I prefer this to six separate nullable integers on `ItemData`. Six integers would make it easy to override only the background and leave a title color that is unreadable on it. With `RowColors`, all three colors of a state have to be given together, and a constructor call with named arguments stays readable. The cost is that a caller who only wants another background also has to state the two text colors, which I think is the right thing to ask.

Another option would be to replace the Boolean with an enum of looks. That would break the existing constructor call, and each new look would again need its own entries in this class. Passing the colors in keeps the class out of the business of knowing why a particular ranking wants to look different. Adding more `Colors` entries is no better, because those have to be defined elsewhere and would still be the same for everybody.

The type of the values is the resolved color integer and not a `Colors` entry. `setBackgroundColor` takes an integer, and `bindItem` already passes it the result of `getColor` held in the companion object, so the new type holds the same thing that the views receive. This has to be said in the comment on `RowColors`, because a resource id is also an integer, and passing one by mistake would compile and then draw a wrong color. It also means that a caller resolves its own colors, presumably with the same `getColor` helper.

In `bindItem`, I first pick one `RowColors` and then apply it in three statements. The flag chooses the state, and within that state the supplied colors win over the shared default. This replaces the two parallel branches with their six setter calls, which would otherwise need a fallback in each of the six. The six private color values in the companion object become two private `RowColors` defaults, built from the same `Colors` entries, so they are still resolved once and shared by every holder.

Recycling is the case to be careful with. The present comment explains that both branches set all three colors, so a reused holder never keeps the other state's look. That guarantee matters more once rows can have individual colors, because a holder may move from a custom row to a default one. Since the three setters now run unconditionally with a complete set, nothing from the earlier row survives. The comment should say this in terms of the new structure, as there are no longer two branches that set colors.

Take a row built as `ItemData(option, 1, true)`. Under the present lines it gets the colors of `rankingTitleMatched`, `rankingSubtitleMatched` and `rankingBackgroundMatched`. Under the new lines `matchedColors` is null, so the row falls back to `defaultMatchedColors`, which holds those same three values. With `false` as the third argument, the fallback is `defaultUnmatchedColors`, which holds the values of `rankingTitle`, `rankingSubtitle` and `rankingBackground`, again as now.

Now take the same matched row with `matchedColors = RowColors(title = -1, subtitle = -1, background = -16777216)`, which is opaque white text on opaque black. The present constructor offers no way to express this. With the new lines, the title and subtitle get -1 and the background gets -16777216. If the same data has `positionMatches` set to false, `matchedColors` is ignored and the row shows the shared unmatched colors, because `unmatchedColors` is still null.

`RowColors` should be a data class. `ItemData` is one already, so its equality will include the two new properties, and anything that compares items, probably the list's diffing, should treat two rows with equal colors as equal even when each has its own `RowColors` instance. A test should pin down the four combinations of the flag with a supplied or missing set. It should also bind a custom row and then a default row to one holder and check that all three shared colors are back. The comments that describe the color sets as fixed need to mention the override too.

@@ -2,8 +2,8 @@
  * Shows one ranked option as a row whose colors mark whether its position matches. The item wraps
  * ItemData, which pairs the option with its position and the positionMatches flag; getViewHolder
  * builds an ItemViewHolder from the inflated RankingItemBinding, and bindData casts the held data
- * back to ItemData and draws it in bindItem. The matched and unmatched color sets are resolved
- * once in the companion object.
+ * back to ItemData and draws it in bindItem. The default matched and unmatched color sets are
+ * resolved once in the companion object; ItemData can replace either of them for its own row.
  */
 package app.feed.items
 
@@ -32,11 +32,25 @@
 
     /**
      * positionMatches selects the color set in bindItem, and position feeds the formatted title.
+     * matchedColors and unmatchedColors replace the default set of their state for this row only;
+     * null keeps the default.
      */
     data class ItemData(
         val rankingOption: RankingOption,
         val position: Int,
-        val positionMatches: Boolean
+        val positionMatches: Boolean,
+        val matchedColors: RowColors? = null,
+        val unmatchedColors: RowColors? = null
+    )
+
+    /**
+     * The complete colors of a row in one state. The values are resolved colors, as returned by
+     * getColor, and not resource ids.
+     */
+    data class RowColors(
+        val title: Int,
+        val subtitle: Int,
+        val background: Int
     )
 
     class ItemViewHolder(
@@ -44,18 +58,17 @@
     ) : BaseViewHolder(binding) {
 
         fun bindItem(data: ItemData) {
-            // Both branches set title, subtitle and background colors, so a recycled holder never
-            // keeps the other state's colors; for example, binding positionMatches false after
-            // true restores all three unselected colors.
-            if (data.positionMatches) {
-                (binding as RankingItemBinding).title.setTextColor(selectedTitleColor)
-                (binding as RankingItemBinding).subtitle.setTextColor(selectedSubtitleColor)
-                (binding as RankingItemBinding).background.setBackgroundColor(selectedBackgroundColor)
+            // Title, subtitle and background colors are set on every bind, so a recycled holder
+            // never keeps the colors of another state or of a row with its own colors; for
+            // example, binding a default row after a custom one restores all three defaults.
+            val colors = if (data.positionMatches) {
+                data.matchedColors ?: defaultMatchedColors
             } else {
-                (binding as RankingItemBinding).title.setTextColor(unselectedTitleColor)
-                (binding as RankingItemBinding).subtitle.setTextColor(unselectedSubtitleColor)
-                (binding as RankingItemBinding).background.setBackgroundColor(unselectedBackgroundColor)
+                data.unmatchedColors ?: defaultUnmatchedColors
             }
+            (binding as RankingItemBinding).title.setTextColor(colors.title)
+            (binding as RankingItemBinding).subtitle.setTextColor(colors.subtitle)
+            (binding as RankingItemBinding).background.setBackgroundColor(colors.background)
             // The image crossfades in, the title shows the position through
             // Strings.rankingPosition rather than the option text, and the option text goes into
             // the subtitle.
@@ -88,15 +101,19 @@
     }
 
     /**
-     * Unselected and matched pairs for title, subtitle and background, read once and shared by
-     * every holder.
+     * Default unmatched and matched colors for title, subtitle and background, read once and
+     * shared by every holder whose data brings no colors of its own for the state.
      */
     companion object {
-        private val unselectedTitleColor = getColor(Colors.rankingTitle)
-        private val selectedTitleColor = getColor(Colors.rankingTitleMatched)
-        private val unselectedSubtitleColor = getColor(Colors.rankingSubtitle)
-        private val selectedSubtitleColor = getColor(Colors.rankingSubtitleMatched)
-        private val unselectedBackgroundColor = getColor(Colors.rankingBackground)
-        private val selectedBackgroundColor = getColor(Colors.rankingBackgroundMatched)
+        private val defaultUnmatchedColors = RowColors(
+            title = getColor(Colors.rankingTitle),
+            subtitle = getColor(Colors.rankingSubtitle),
+            background = getColor(Colors.rankingBackground)
+        )
+        private val defaultMatchedColors = RowColors(
+            title = getColor(Colors.rankingTitleMatched),
+            subtitle = getColor(Colors.rankingSubtitleMatched),
+            background = getColor(Colors.rankingBackgroundMatched)
+        )
     }
 }
